The set-standing button stays active even when the model has no positive alliance id. It then opens the relation picker for id 0 or below, and the user can send a standing change for an alliance that does not exist. The button should only work for a real alliance.

Also, when the content is refreshed with such an id, the alliance name keeps any underline and click handler left from an earlier refresh. It should show as plain text.

Right now `refreshContent` treats `model.id` carefully for the alliance name. Only when `allianceId > 0` does it OR in `Paint.UNDERLINE_TEXT_FLAG` and attach an `AllianceNameClickListener`. The set-standing button ignores the id completely. It always gets its click listener, and the click reads `model.id` and passes it into `SetStandingPickerListener`. With an id of 0 the user still sees the five-entry picker and can pick a relation. That request is probably pointless or rejected by the server.

There is a second gap. `refreshContent` can run again, for example after a reload. The comment says that for 0 or below "the name is plain text", but nothing enforces that. If an earlier refresh had a positive id, the underline flag and listener stay on the view.

I want a non-positive id to disable the button and make the name plain, so the UI only offers what can work. I will gate the button with `setEnabled(allianceId > 0)`, using the same `allianceId` local and the same condition as the name. I considered an early return inside `onClick` instead. That would still show a tappable button, and it would need care around `setLoadingVisible(true)`, which is called first in the click. A disabled button never fires, so the loading and dialog flow is untouched. For the name I will add an else branch that masks the underline out with `& ~Paint.UNDERLINE_TEXT_FLAG`, keeping the other paint flags. It will also clear the listener and make the view non-clickable, because `setOnClickListener` turns clickability on.

Example: with `model.id` = 0, the button is enabled today and a tap opens the picker for alliance 0. Afterwards it is disabled and the name has no underline. With `model.id` = 42, both behave as before: the name is underlined and clickable, and the button is enabled. The type-1 message path returns before any of this, so the button keeps whatever state it had. A test should cover a refresh with a positive id followed by one with 0. It should check that the button ends up disabled and the name loses its underline and click handling.

@@ -84,11 +84,17 @@
 
         final int allianceId = model.id;
         // Only a positive id makes the name underlined and clickable; for 0 or below the name is
-        // plain text. OR-ing in the underline flag keeps the paint flags already set.
+        // plain text. OR-ing in the underline flag keeps the paint flags already set. The else
+        // branch clears underline and listener left over from an earlier refresh.
         if (allianceId > 0) {
             allianceNameView.setPaintFlags(allianceNameView.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
             allianceNameView.setOnClickListener(new AllianceNameClickListener(this,allianceId));
+        } else {
+            allianceNameView.setPaintFlags(allianceNameView.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            allianceNameView.setOnClickListener(null);
+            allianceNameView.setClickable(false);
         }
 
         String avatarUrl = model.avatar;
@@ -106,6 +112,9 @@
         relationsView.setText(relation);
         relationsView.setTextColor(relationColor);
 
+        // Without a positive alliance id there is no alliance to set a standing with, so the
+        // button is disabled and the picker below cannot be opened.
+        setStandingButton.setEnabled(allianceId > 0);
         setStandingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
